The lap screen for a workout record logs only a bare lap count under a vague tag. When its totals look wrong, or it crashes on open, logcat gives nothing to work with: no sign of whether the record extra arrived, what each lap held, what the summed seconds and metres were before formatting and rounding, or which unit setting was used. I want clear diagnostic logging along the whole path from the received record to the displayed totals. Odd lap values should be flagged, and what the screen shows must not change.

The activity reads a RecordData from its intent extras under "MyData_detail" and takes its lap list. If the list is empty it shows a no-data message with zero totals. Otherwise it sums each lap's duration and distance, formats the seconds as HH:MM:SS, turns metres into kilometres rounded to two decimals, and in miles mode converts that rounded figure again. Its only log line is Log.d("TAG_Round", ""+mLapDataList.size()). That prints a naked number with nothing saying what it counts, and nothing else on the path is traced.

This matters because each step can hide a fault. The extras may lack the key, because RecordDetailActivity builds its own intent and sets the class by hand. The record or its lap list may be null. A lap may carry a negative duration or distance and quietly pull the totals down. The rounding also discards detail: the kilometre figure is rounded before the miles conversion, and then rounded again. Without intermediate values, a report that "the total is off by a bit" cannot be traced to the input data, the summing, or the double rounding.

First, I give the tag a single home as a private static final String TAG. I keep its value as "TAG_Round", so any existing logcat filter still matches. Every new call uses TAG rather than a repeated literal.

Second, at the top of onCreate, I log an error when the bundle is null or lacks "MyData_detail". I also log one when the cast record is null or its mLapDataList is null. I deliberately do not turn these checks into early returns or a finish() call. That would change how the screen behaves, and the task is purely diagnostic. The code still fails where it fails today, but logcat now has a line saying why, just before the stack trace. The lap count message becomes "onCreate: record has N lap(s)", and the empty branch logs at info level that the no-data message is being shown with zero totals.

Third, inside the summing loop, I keep a lap index. I log each lap's duration and distance at verbose level, so routine runs stay quiet unless someone enables it. When either value is negative, I log a warning that names the lap. The loop already adds these values into tmpTotalSec and tmpTotalDistance, so a negative lap is the one data problem that silently corrupts the visible totals. I compare with < 0, which works whatever numeric type the fields have, since they are already added into a long and a float.

Fourth, around the totals, I log the summed seconds next to the formatted string and the raw metre sum before division. After rounding, I log the kilometre value. For the unit step, I read Utils.getUnitSwitchType(MainApplication.mContext) once into a local and log it, then test that local with contentEquals("Miles") as before. When converting, I log the rounded kilometre input beside the miles result, which makes the double rounding visible. The call happens once, as it does today, so there is no behavioural difference. If the setting came back null, the old line would throw on contentEquals, and the new code throws at the same test after logging "null".

An example with two laps, 600 s over 1000 m and 634 s over 234 m: today the only output is "2". With the new logging, it reads "onCreate: record has 2 lap(s)", then two verbose lap lines, then "totals: 1234 s -> 00:20:34, 1234.0 m", then "totals: distance rounded to 1.23 km", then the unit setting line. The screen shows 00:20:34 and "1.23 km" exactly as now. A second example is a lap list whose first entry has distance -50. The totals are lower than the user expects, and the new warning names lap 0 with its values, where today nothing is said.

Edge cases: with an empty list the loop never runs, so only the count and the info line appear. A missing extra produces the error line and then the same crash as today. Printing the bundle in that message is cheap, because it happens only when the expected key is absent. The verbose per-lap line scales with the number of laps, which is why it uses the lowest level.

There is no risk to callers. The intent key, the layout ids, the formatting and the texts "km" and "mi" are untouched. The only new members are the private tag constant and locals. A test should check that the displayed time and distance strings are identical for the same inputs in both unit modes. It should also check that a lap with a negative value produces a warning while still being counted in the totals as before.

@@ -24,6 +24,7 @@
 public class RecordRoundActivity extends Activity {
     private ListView mNumberOfTurnsList;
     private TextView mTimeTotal, mDistanceTotal;
+    private static final String TAG = "TAG_Round";
 
 
     @Override
@@ -33,13 +34,22 @@
         setContentView(R.layout.tab_activity_round);
         Bundle bundle = getIntent().getExtras();
         // Expects the intent extras to hold a RecordData under this key.
+        if (bundle == null || !bundle.containsKey("MyData_detail")) {
+            Log.e(TAG, "onCreate: intent has no \"MyData_detail\" extra, extras=" + bundle);
+        }
         RecordData mRecordData = (RecordData)bundle.get("MyData_detail");
+        if (mRecordData == null) {
+            Log.e(TAG, "onCreate: \"MyData_detail\" extra is null");
+        } else if (mRecordData.mLapDataList == null) {
+            Log.e(TAG, "onCreate: record has a null lap list");
+        }
         List<RecordData.LapData> mLapDataList =  mRecordData.mLapDataList;
         mNumberOfTurnsList = (ListView)findViewById(R.id.number_of_turns_list);
         mTimeTotal = (TextView) findViewById(R.id.time_total);
         mDistanceTotal = ( TextView) findViewById(R.id.distance_total);
-        Log.d("TAG_Round",""+mLapDataList.size());
+        Log.d(TAG, "onCreate: record has " + mLapDataList.size() + " lap(s)");
         if(mLapDataList.size() <= 0){
+            Log.i(TAG, "onCreate: no laps to show, displaying no-data message with zero totals");
             mNumberOfTurnsList.setVisibility(View.INVISIBLE);
             TextView mNonData = (TextView) findViewById(R.id.non_data_round);
             mNonData.setVisibility(View.VISIBLE);
@@ -51,9 +61,16 @@
             /*Compute TimeTotal*/
             long tmpTotalSec = 0;
             float tmpTotalDistance = 0;
+            int lapIndex = 0;
             for (RecordData.LapData tmp : mLapDataList) {
+                Log.v(TAG, "lap " + lapIndex + ": duration=" + tmp.duration + " s, distance=" + tmp.distance + " m");
+                if (tmp.duration < 0 || tmp.distance < 0) {
+                    Log.w(TAG, "lap " + lapIndex + " has a negative value and lowers the totals: duration="
+                            + tmp.duration + ", distance=" + tmp.distance);
+                }
                 tmpTotalSec += tmp.duration;
                 tmpTotalDistance += tmp.distance;
+                lapIndex++;
             }
 
         /*set total*/
@@ -63,14 +80,20 @@
             StringBuilder totalTime = new StringBuilder("");
             totalTime.append(String.format("%02d", totalHour)).append(":").append(String.format("%02d", totalMin)).append(":").append(String.format("%02d", totalSec));
             // Converts metres to kilometres rounded to two decimals: 1234 m gives 1.23 km.
+            Log.d(TAG, "totals: " + tmpTotalSec + " s -> " + totalTime + ", " + tmpTotalDistance + " m");
             tmpTotalDistance = tmpTotalDistance / 1000;
             tmpTotalDistance = (float) (Math.round(tmpTotalDistance * 100) / 100.0);
+            Log.d(TAG, "totals: distance rounded to " + tmpTotalDistance + " km");
             mTimeTotal.setText(String.valueOf(totalTime));
             mDistanceTotal.setText(String.valueOf(tmpTotalDistance) + " km");
+            String unitType = Utils.getUnitSwitchType(MainApplication.mContext);
+            Log.d(TAG, "totals: unit setting is \"" + unitType + "\"");
             // In miles mode, the already rounded kilometre value is converted, rounded again and
             // replaces the km text.
-            if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")) {
+            if (unitType.contentEquals("Miles")) {
+                float roundedKm = tmpTotalDistance;
                 tmpTotalDistance = (float) (Math.round(tmpTotalDistance * Utils.CONVERT_VALUE_KM_MI * 100.0) / 100.0);
+                Log.d(TAG, "totals: " + roundedKm + " km converted to " + tmpTotalDistance + " mi");
                 mDistanceTotal.setText(String.valueOf(tmpTotalDistance) + " mi");
             }
         }
